The main-screen test helpers only look at rows the RecyclerViews have laid out. `names()` reads only attached camera rows, so `logIn()` and `node()` compare whatever happens to be on screen. A node with more cameras than fit waits until timeout. So does any check made after `row()` has left the list scrolled down.

`node()` has the same problem with the drawer tree. A node below the fold is never clicked, and a mistyped name only ends in a timeout.

The helpers should read and search whole lists, whatever the scroll position, and fail at once with the list's contents when a node is missing.

Today `names()` walks `list.getChildCount()` and reads `R.id.nameTextView` from each attached child. Its own comment admits that it lists what is laid out, not every adapter item. That result is the yardstick for three things. `logIn()` compares it with `Arrays.asList("Lobby 360")`. `node()` waits until it equals the cameras passed in. `row()` quotes it when a camera is missing.

None of these is a question about the screen. Each asks what the list holds. A RecyclerView only attaches the rows that fit plus a little slack, so the helper answers the wrong question.

Take `node("Shop 2", "Till", "Door", "Storeroom")` and suppose only two camera rows fit in the host's window. `names()` then gives [Till, Door]. That never equals the three expected names, so `StandIn.waitUntil` runs out, and the failure says nothing about why.

The scroll position causes a second version of the same fault. `row()` scrolls to each position in turn and returns with the list left wherever the match was found. After `row("Storeroom")`, a later `names()` can give [Door, Storeroom] or just [Storeroom], depending on geometry. So `names()` depends on which helper ran last. A test that calls `row()` and then checks the list, or calls `node()` again, is quietly at the mercy of layout.

The drawer tree has the same weakness in `node()`. It idles once and then loops over `tree.getChildCount()`, clicking every attached row whose `R.id.tv_name` equals the name. A node below the drawer's fold is never attached, so it is never clicked. A name that is misspelt or absent gives the same outcome. Nothing is clicked, `cameraList.get(0)` stays the same object, and the wait again runs to its limit. The error tells the reader nothing about which nodes the tree actually has.

I want one way to read a RecyclerView by adapter position rather than by attached child. A small static helper, `at(list, p)`, scrolls to `p`, runs `idle()` so the layout pass happens, and returns the attached child whose `getChildAdapterPosition` is `p`, or null. On top of it, `texts(list, id)` goes through every position from 0 to `getItemCount()`, collects the text of `id` in adapter order, and then scrolls back to position 0 and idles.

Scrolling back matters. It makes where reading the list ends up fixed, so `names()` always leaves the list scrolled to its top rather than wherever the last position was. `names()` becomes `texts(list(), R.id.nameTextView)`. For the Shop 2 case it gives [Till, Door, Storeroom] however many rows fit and however far the list was scrolled before.

I am keying on adapter position instead of scanning all children after each scroll, as `row()` does now. Scanning children by text after every scroll step sees the same row several times. It also loses order as soon as rows overlap between steps. Adapter position gives one slot per item and keeps the order the adapter defines, which is the order the tests write their expected names in.

If a child for a position is not attached after scrolling, the slot holds null. That can only happen if the adapter changes under the read, for example while a reload lands. A null simply keeps an `equals` against the expected names from passing, so a wait goes round again instead of passing early. The empty-list case skips the final scroll, because there is nothing to scroll to.

`row()` moves onto `at()` as well. It still visits positions in order and returns the first row whose name matches, so the behaviour callers rely on stays the same. When nothing matches, its error now quotes `names()`, which is every camera in the list rather than the ones left showing at the end of the search. The comment that mentions the names left showing has to be reworded.

The views `row()` returns are still the attached child at that moment. Every test already calls `row()` afresh before each use instead of holding a view, so the scroll back to the top inside a later `names()` cannot hand a test a recycled row.

In `node()` I keep the reference comparison on `cameraList.get(0)`, the initial `idle()`, and the rule that every tree row carrying the name is clicked. Only the way rows are reached changes. The tree is first read through `texts(tree, R.id.tv_name)`. If the name is not there, an `assertTrue` fails at once with the whole list of node names, for example "no node Shop 3 in [Head office, Shop 1, Shop 2]", instead of a bare timeout.

Then each position whose text matched is scrolled into view with `at()` and clicked once. Before clicking, the text is read again. A click can reshape the tree, for instance when the root row takes on the chosen path. A position that no longer shows the name is then skipped rather than clicked blindly. The old loop likewise read the text of each attached child just before clicking it.

After the wait, `node()` scrolls the tree back to position 0 and idles. That step is not cosmetic. `treeNodesShowTheirCamerasAndTheRootRowThePath` reads `tree.getChildAt(0)` right after `node("Shop 2", ...)` and expects "Head office>Shop 2". If the search had scrolled the tree to reach a lower node, child 0 would no longer be the root row.

I considered two narrower fixes. One was to enlarge the host window. The other was to scroll the camera list to the top inside each test before calling `names()`. Both tie the helpers to a layout guess, and neither helps the tree.

I also considered teaching `names()` to read the adapter's data directly, such as `QianLiYanActivity.cameraList`. That would stop the tests from checking what the rows actually display, which is the point of reading `R.id.nameTextView`. Reading the views by adapter position keeps that point and drops the dependence on what fits.

The comment in `logIn()` says only Lobby 360 may "show". It should now say the list may hold only Lobby 360, because `names()` reads every position. The comment in `names()` is replaced, since its claim about laid-out rows becomes false.

To pin the fix down, I will add a check to `coverTapChecksPreviewThenOpensLiveView`. Right after `row("Storeroom")` has scrolled the list to its last camera and the preview was refused, `names()` must still equal [Till, Door, Storeroom]. Under the old helper that comparison could fail whenever the first row had scrolled out of view. Under the new one it holds regardless of scroll position, and it also shows that a refused preview leaves the list untouched. Existing checks all stay as they are.

All of this uses calls the file already makes: `scrollToPosition`, `getChildCount`, `getChildAt`, and the adapter's `getItemCount`. The one new call is `RecyclerView.getChildAdapterPosition`, which belongs to the same support-library class already imported. `ArrayList` stays in use for collecting the texts.

@@ -80,8 +80,8 @@
     private void logIn() throws Exception {
         StandIn.logIn("13800000001", "Demo1234");
         // The main screen is built from the intent started() returns after StandIn.logIn, so it
-        // gets whatever extras the login put there; only Lobby 360 may show before any node is
-        // picked.
+        // gets whatever extras the login put there; the list, read through every position, may
+        // hold only Lobby 360 before any node is picked.
         main = Robolectric.buildActivity(QianLiYanActivity.class, started()).setup().get();
         StandIn.waitUntil(() -> names().contains("Lobby 360"));
         assertEquals(Arrays.asList("Lobby 360"), names());
@@ -118,27 +118,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Every camera name in the list in adapter order, whatever is scrolled into view. */
     private List<String> names() {
-        List<String> names = new ArrayList<>();
-        RecyclerView list = list();
-        // Only rows attached to the RecyclerView are read, so names() lists what is laid out, not
-        // every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.nameTextView));
-        return names;
+        return texts(list(), R.id.nameTextView);
+    }
+
+    /** Scrolls the list to adapter position p and returns the attached child showing it, or null. */
+    private static View at(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == p) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The text of the view with this id on every item of the list, in adapter order. Each position
+     * is scrolled into view and read, so rows off screen count too; a position with no attached
+     * child (the adapter changed mid-read) gives null. The list is scrolled back to its top after.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View child = at(list, p);
+            texts.add(child == null ? null : text(child, id));
+        }
+        if (!texts.isEmpty()) {
+            list.scrollToPosition(0);
+            idle();
+        }
+        return texts;
     }
 
     /** The camera row showing this name (scrolled into view). */
     private View row(String name) {
         RecyclerView list = list();
         // Scrolls to each adapter position in turn and lays out after each step, so a row off
-        // screen is found once scrolled in; the first attached row with the name wins, and with no
-        // match the error lists the names left showing.
+        // screen is found once scrolled in; the first position with the name wins, and with no
+        // match the error lists every name in the list.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), R.id.nameTextView).equals(name)) return list.getChildAt(i);
-            }
+            View child = at(list, p);
+            if (child != null && text(child, R.id.nameTextView).equals(name)) return child;
         }
         throw new AssertionError("no camera " + name + " in " + names());
     }
@@ -155,13 +177,22 @@
         // cameraList must hold at least one camera when node() is called.
         CameraModel before = QianLiYanActivity.cameraList.get(0);
         idle();
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            // Every tree row with this name is clicked; the tree is idled first so its rows are
-            // laid out.
-            if (text(tree.getChildAt(i), R.id.tv_name).equals(name)) tree.getChildAt(i).performClick();
+        // The tree is read through every adapter position, not only its laid-out rows, so a node
+        // below the drawer's fold is found; a name the tree lacks fails here with the tree's names
+        // instead of leaving the wait below to run out.
+        List<String> nodes = texts(tree, R.id.tv_name);
+        assertTrue("no node " + name + " in " + nodes, nodes.contains(name));
+        for (int p = 0; p < nodes.size(); p++) {
+            // Every tree row with this name is clicked once, after being scrolled into view; a row
+            // whose text changed since the tree was read is left alone.
+            View row = name.equals(nodes.get(p)) ? at(tree, p) : null;
+            if (row != null && text(row, R.id.tv_name).equals(name)) row.performClick();
         }
         StandIn.waitUntil(() -> QianLiYanActivity.cameraList.get(0) != before && names().equals(Arrays.asList(cameras)));
         assertEquals(Arrays.asList(cameras), names());
+        // The tree goes back to its top so its first attached row is the root row again.
+        tree.scrollToPosition(0);
+        idle();
     }
 
     /** Waits until the app's alarm and DDNS requests are answered and what they post has run. */
@@ -334,6 +365,9 @@
         StandIn.waitUntil(() -> "设备不允许预览".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("设备不允许预览", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // row() left the list scrolled to Storeroom; the names are still read from every position,
+        // and the refused preview changed none of them.
+        assertEquals(Arrays.asList("Till", "Door", "Storeroom"), names());
 
         row("Till").findViewById(R.id.imageView).performClick();
         // peekNextStartedActivity leaves the intent queued for started() to take.
